The core SDK tests repeat the same steps in several places. Each one waits for the first callback answer, casts it, and reads an error code, and each one slices the stand-in server's request log from a saved position. When the SDK answers with a success where an error is expected, the test dies with a bare ClassCastException instead of a clear assertion failure. The repetition should be folded away, and the error checks should fail readably.

Three spots wait for an answer with `TestSupport.waitFor(() -> !answers.isEmpty())` and then cast `answers.get(0)`: the `signIn` helper, the cp-id half of the init test, and the server-down test. The last two also cast to `BranelinSDKError` and compare `getCode()` against 10001 or 10002. Two tests record `before = StandInServer.requests().size()` and later write out `StandInServer.requests().subList(before, StandInServer.requests().size())` in full. One does it inside the init wait condition, the other when it builds `requests` for the /login and /adsetting checks. Each copy is small, but the slicing expression is long enough that one with a wrong bound would be easy to miss.

The error checks also have a weakness. If SDKInit answers with a `BranelinSDKInitResult` after the cp id is removed, the cast throws ClassCastException. The same happens if the login manager somehow answers with a login result while the server is stopped. That is a failure either way, but it does not say what the SDK actually answered. I want one place that waits for the first answer, asserts it is a `BranelinSDKError` with a message that includes the answer, and then compares the code. This sharpens those checks and loosens nothing: the same codes are still required.

I'll add three private helpers next to `callback()` and `signIn`. `firstAnswer()` waits on the answers list and returns element 0. `assertFirstAnswerIsError(int code)` builds on it. `requestsSince(int before)` returns the subList of the server's requests. `signIn` keeps its signature and its clear-first behaviour and just uses `firstAnswer()`, so its Javadoc about answers.get(0) stays true. I'm keeping `before` as an explicit local in each test rather than hiding the count inside a helper. The comments there explain why the mark is taken before `onActivityCreate` or `ZDSDK.init`, and the ordering matters.

The init test's wait condition keeps its compound shape. The answer, the "default" interstitial and the /adsetting request must all appear before the wait ends, so only the slicing inside it becomes `requestsSince(before)`. The `instanceof BranelinSDKInitResult` check stays as it is. For example, with `before` at 3 and five logged requests, both forms look at positions 3 and 4. For the server-down test, an answer of error 10002 passes as today. A login result now fails with "expected an error but got …" instead of a ClassCastException from the cast.

Since `answers` is a per-instance field and JUnit builds a fresh instance per test, the server-down test can rely on `firstAnswer()` without clearing first, exactly as it does now. The cp-id half of the init test still clears `answers` before the second SDKInit, so `firstAnswer()` returns that call's answer. `StandInServer.requests()` is already assigned to `List<String>` in the zdsdk test, so the helper's return type matches and no new import is needed.

@@ -66,8 +66,32 @@
     private BranelinSDKAccessToken signIn(BranelinSDKAccountType type) {
         answers.clear();
         BranelinSDKLoginManager.getInstance().autoLoginAndLink(activity, type, callback());
+        return ((BranelinSDKLoginResult) firstAnswer()).getAccessToken();
+    }
+
+    /**
+     * Waits until some callback has answered and returns the earliest answer in answers.
+     */
+    private Object firstAnswer() {
         TestSupport.waitFor(() -> !answers.isEmpty());
-        return ((BranelinSDKLoginResult) answers.get(0)).getAccessToken();
+        return answers.get(0);
+    }
+
+    /**
+     * Waits for the first answer and checks that it is an error carrying the given code.
+     */
+    private void assertFirstAnswerIsError(int code) {
+        Object answer = firstAnswer();
+        assertTrue("expected an error but got " + answer, answer instanceof BranelinSDKError);
+        assertEquals(code, ((BranelinSDKError) answer).getCode());
+    }
+
+    /**
+     * The requests the stand-in server received from position before onward, so a test sees only
+     * what it sent itself.
+     */
+    private List<String> requestsSince(int before) {
+        return StandInServer.requests().subList(before, StandInServer.requests().size());
     }
 
     @Test
@@ -79,7 +103,7 @@
         BranelinSDKCore.getInstance().onActivityCreate(activity, null);
         BranelinSDKCore.getInstance().SDKInit(activity, new BranelinSDKConfiguration("1"), callback());
         TestSupport.waitFor(() -> !answers.isEmpty() && MoPubInterstitial.hasInterstitial("default")
-                && StandInServer.requests().subList(before, StandInServer.requests().size()).contains("/adsetting"));
+                && requestsSince(before).contains("/adsetting"));
         assertTrue(answers.get(0) instanceof com.branelin.authcore.info.BranelinSDKInitResult);
 
         answers.clear();
@@ -88,8 +112,7 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove("branelin.cp_id");
         BranelinSDKCore.getInstance().SDKInit(activity, new BranelinSDKConfiguration("1"), callback());
-        TestSupport.waitFor(() -> !answers.isEmpty());
-        assertEquals(10001, ((BranelinSDKError) answers.get(0)).getCode());
+        assertFirstAnswerIsError(10001);
     }
 
     @Test
@@ -126,8 +149,7 @@
         StandInServer.stop();
         try {
             BranelinSDKLoginManager.getInstance().autoLoginAndLink(activity, BranelinSDKAccountType.Device, callback());
-            TestSupport.waitFor(() -> !answers.isEmpty());
-            assertEquals(10002, ((BranelinSDKError) answers.get(0)).getCode());
+            assertFirstAnswerIsError(10002);
         } finally {
             TestSupport.startServer();
         }
@@ -143,7 +165,7 @@
         TestSupport.waitFor(() -> BranelinSDKAccessToken.currentAccessToken() != null
                 && BranelinSDKAccessToken.currentAccessToken().getAccountID().equals(LManager.currentUid));
 
-        List<String> requests = StandInServer.requests().subList(before, StandInServer.requests().size());
+        List<String> requests = requestsSince(before);
         assertTrue(requests.contains("/login"));
         // ZDSDK.init reaches /login but sends no /adsetting request.
         assertFalse(requests.contains("/adsetting"));
